Message.read accepts any bytes as a GIOP message. It never looks at the magic or the version. It also quietly builds a plain Message for a type octet that GIOP 1.0 does not define. A peer that speaks another protocol or a later GIOP version then gets misparsed or ignored instead of refused. read already declares IOException, so it should throw one for a bad magic, a version other than 1.0, or an unknown message type.

Today read jumps straight to absolute position 7 and takes the type octet from there. It skips the first six octets completely. Whatever sits at index 7 is then used to pick a class. Any value other than LOCATE_REQUEST or LOCATE_REPLY falls into the default branch, which creates a plain Message. For an unknown type, readBody hits its own default case and reads nothing, so the caller gets back an empty message with a meaningless type. Two examples show the gap. A connection that sends "HTTP/1.1 ..." has '1' at index 7 in the header region, and it comes back as a Message of type 49. A well-formed header whose type octet is 9 comes back as a type-9 Message with no fields. The method signature already says throws IOException, yet nothing in it ever throws one. That is where the missing checks belong.

The version check matters as well as the magic. readBody lays out fields in the GIOP 1.0 order. A 1.1 Request, for example, has extra reserved octets after response_expected, so parsing it with this code would shift the object key and every field after it. I therefore accept only major 1, minor 0, which is the same pair that write emits. I would rather refuse a later version outright than return a message whose fields have been read from the wrong offsets.

I put the checks inside read itself rather than in readBody or the subclasses. The header is common to every type, and read is the one place that looks at it before dispatching. The magic check rewinds to position 0, which is where the doc comment already says the header starts. It reads the four octets one at a time and compares each against 'G', 'I', 'O', 'P'. The || chain stops at the first mismatch, which is fine because the method throws at that point anyway. After the two version octets the stream sits at index 6. The existing setPosition(7) then steps over the byte-order flag, so the old comment about "jumping past the magic" becomes false and needs rewording.

For the type, I list the five other defined codes explicitly as cases that build a plain Message, and the default case throws. This also lets the compiler see that m is always assigned. read_octet probably returns a signed byte, so an octet such as 0xFF arrives as -1. It still lands in the default case and is rejected, with no separate bounds check needed. Valid GIOP 1.0 streams of every known type still produce exactly the objects they do today. WorkerThread and IIOPConnection keep seeing the same types and fields. Message.read is reached from IIOPInputStream, whose calling code probably already handles IOException, because read always declared it. That still has to be checked.

A test should do three things. It should round-trip a Request and a Reply through write and read unchanged. It should confirm that a stream starting with "GIOX" throws. It should also confirm that headers with version 1.1 and with type octet 7 each throw an IOException that carries the offending value in its message.

@@ -223,12 +223,27 @@
 
    /**
     * Reads the header at the start of the stream, whose byte order the stream already uses, and
-    * the fields of the message type's header.
+    * the fields of the message type's header. A stream that does not start with the GIOP magic
+    * and version 1.0, or whose type octet names no GIOP 1.0 message, is refused with an
+    * IOException.
     */
    static Message read(CDRInputStream is) throws IOException
    {
-      // Jumps to index 7, the type octet, past the magic, version and byte-order flag; the
-      // stream's byte order is already set.
+      is.setPosition(0);
+      if (is.read_octet() != 'G' || is.read_octet() != 'I' || is.read_octet() != 'O'
+         || is.read_octet() != 'P')
+      {
+         throw new IOException("not a GIOP message");
+      }
+      int major = is.read_octet();
+      int minor = is.read_octet();
+      // readBody only knows the GIOP 1.0 layouts, the same version that write emits.
+      if (major != 1 || minor != 0)
+      {
+         throw new IOException("unsupported GIOP version " + major + "." + minor);
+      }
+      // Steps over the byte-order flag at index 6 to the type octet at index 7; the stream's
+      // byte order is already set.
       is.setPosition(7);
       int type = is.read_octet();
       // Resumes at offset 12, so the size field is never read.
@@ -242,8 +257,15 @@
          case LOCATE_REPLY :
             m = new LocateReplyMessage();
             break;
+         case REQUEST :
+         case REPLY :
+         case CANCEL_REQUEST :
+         case CLOSE_CONNECTION :
+         case MESSAGE_ERROR :
+            m = new Message();
+            break;
          default :
-            m = new Message();
+            throw new IOException("unknown GIOP message type " + type);
       }
       // type must be set before readBody, which selects the fields to read from it.
       m.type = type;
